DorsatorPageContent holds the font scale between 0.8 and 1.2 for every screen. A reader who sets a scale of 1.5 gets 1.2, even on a screen that scrolls and has room for larger text. A screen should be able to state the smallest and largest font scale it supports. Page content nested inside it should follow that choice unless it states its own, and its range should apply to the reader's real scale, not to an already clamped one. A range that makes no sense should be rejected. Screens that state nothing must look as they do today.

The density block in DorsatorPageContent reads LocalDensity.current, takes its fontScale, replaces a non-positive value with 1.0f and coerces anything else into 0.8f to 1.2f. If the result differs from the incoming scale, it builds a new Density from the same density and the clamped scale. Otherwise it hands back the original object. The two bounds are literals inside a remember lambda, so no caller has any influence on them.

That is a sensible default for tight layouts, and the comment beside it says the range is the one the layouts are built for. It is a poor rule for all content, though. A long text that scrolls can take a much larger scale without breaking, and the people who raise the scale are the ones who need it there. The composable already lets a caller choose typography, shapes, motion, elevation and layout direction, so the supported font scale is the obvious missing choice.

A parameter for the bounds is not enough by itself, because of nesting. The clamped density is provided through LocalDensity, and a nested DorsatorPageContent reads LocalDensity again. With a system scale of 1.5, the outer call provides 1.2, and an inner call that accepts up to 2.0 would start from 1.2 and stay there. The reader's real value is lost after the first clamp, so I need to carry it along.

I therefore introduce a small private record, DensityAdaptation, that holds the density before clamping and the density after it. Each DorsatorPageContent provides this record next to LocalDensity. A nested call compares LocalDensity.current with the adapted half of the record. If they are equal, nobody has replaced the density in between, and the nested call starts from the source half. If they differ, it starts from the current density.

The second case matters because code between the two calls may provide its own LocalDensity, for example a preview, and a dialog's own composition root probably does the same. Always preferring the remembered source would silently ignore that density. Simply publishing the unclamped density in a local and reading it unconditionally would have exactly this fault, which is why I keep the pair instead of a single value.

The comparison has to be equality and not identity. When the system scale moves from 1.5 to 1.8 under the standard limits, the remembered block runs again and creates a new Density that still has scale 1.2. It equals the previous one but is another instance, and a composition local may keep the older instance when the new value is equal. An identity check could then fail and treat 1.2 as the reader's real scale. The cost of equality is that a density deliberately provided in between with exactly the adapted values is taken for the adapted one, which I accept.

For the bounds I prefer a small immutable type, FontScaleLimits, over two loose Float parameters or a plain floating-point range. Two floats are easy to swap at the call site, and a range says nothing about a minimum of zero or an empty interval. The type can check itself once, on construction, with the same IllegalArgumentException that the TextUnit check already throws for bad input. It is also a value type that works well as a remember key.

The validation requires a positive minimum and a minimum that does not exceed the maximum. Both conditions are written so that a NaN bound fails them, since every comparison with NaN is false. Without the second check, coerceIn would throw for an inverted range in the middle of composition, which is a harder place to understand the mistake. Equal bounds remain legal and pin the scale to one value.

The non-positive case needs a little care now that the bounds vary. Today 1.0f is returned directly, which is fine because 1.0 lies inside 0.8 to 1.2. With limits of 1.3 to 2.0, returning 1.0 would violate what the screen asked for. So clamp first substitutes 1.0f for a non-positive scale and then coerces it like any other value. Under the standard limits the outcome is still 1.0.

For the default of the new parameter I read a composition local, as layoutDirection already does with its own current value. A screen that accepts 2.0 may contain components that wrap themselves in DorsatorPageContent, and dropping those back to 1.2 would give mixed text sizes on one page. The local itself defaults to FontScaleLimits.Standard, which is 0.8 to 1.2, so a tree in which nobody states limits keeps the present range everywhere. A component that really is tight can still pass Standard explicitly.

Take a system scale of 1.5 with a page that accepts 0.8 to 2.0. Today the page has no way to say so, and its content gets a Density with 1.2. With the new parameter, clamp returns 1.5, the scale is unchanged, and content receives the original Density object. If a header inside that page passes the standard limits, it gets 1.2. In the reverse arrangement, a standard page around an article that accepts up to 2.0, the page gets 1.2 and the article gets 1.5, because it starts from the recorded source.

The default path keeps its results: 1.5 still becomes 1.2, 0.7 becomes 0.8, and 1.0 leaves the original object in place. One small difference exists for nested calls under a clamped scale. The inner call now builds its own Density with 1.2 instead of reusing the outer instance, but the two should be equal, so I do not expect readers keyed on the value to notice. The remember block also has to be keyed on the limits, or a screen that changes them would keep a stale density.

The new parameter goes directly before content, so content stays last and callers that use a trailing lambda or named arguments compile unchanged. Only a call that passes content positionally inside the parentheses would be affected, which is an unlikely way to call a composable and should be checked. The arithmetic moves into two small functions below the composable, which leaves the body to describe where densities come from. The header comment and the comment above the provider also need to say how nested uses behave.

A test should pin clamp for the standard limits with 1.5, 0.7, 1.0 and 0, and for limits of 1.3 to 2.0 with 0, where the result is 1.3. It should also check that zero, inverted and NaN bounds throw. The composable deserves four cases that read LocalDensity in content: a wide page at 1.5, a wide article in a standard page, a nested call that inherits wide limits, and a nested call below a separately provided density, which must start from that density. A change of the system scale from 1.5 to 1.8 under a standard page with a wide article inside is worth covering too, because it exercises the equality comparison.

@@ -3,7 +3,9 @@
  * colors come from the hosting activity when it is a DarkModeProvider, and from the system setting
  * otherwise. Typography is mapped through wrap and then copied into a Material Typography. The
  * same resolved set is also published through LocalSignalTypography.localTypography, so Material
- * and app readers see matching styles. The density supplied to content has its font scale clamped.
+ * and app readers see matching styles. The density supplied to content has its font scale clamped
+ * to the limits the screen supports. Nested uses inherit those limits unless they pass their own,
+ * and they clamp the density from before the outer clamping, not the already clamped one.
  * The TextUnit helpers at the end check a pair of units before arithmetic and pack a float with a
  * unit type into a Long.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -40,6 +44,43 @@
 import app.di3.SignalTypography
 import app.di3.LocalTheme.mapStyles as wrap
 
+/**
+ * The font scales a screen can lay out. A scale outside [min]..[max] is moved to the nearer end.
+ */
+@Immutable
+internal data class FontScaleLimits(val min: Float, val max: Float) {
+    // Both checks also reject NaN, because every comparison with NaN is false.
+    init {
+        require(min > 0f) { "Minimum font scale must be positive, but was $min." }
+        require(min <= max) { "Minimum font scale $min must not exceed maximum $max." }
+    }
+
+    /**
+     * A non-positive scale is treated as 1.0 before clamping. Under [Standard], 1.5 becomes 1.2,
+     * 0.7 becomes 0.8, and 1.0 stays 1.0.
+     */
+    fun clamp(scale: Float): Float {
+        val usableScale = if (scale <= 0f) 1.0f else scale
+        return usableScale.coerceIn(min, max)
+    }
+
+    companion object {
+        // The range the layouts are built for unless a screen states its own.
+        val Standard = FontScaleLimits(min = 0.8f, max = 1.2f)
+    }
+}
+
+// Remembers what was clamped, so that a nested use can start from the unclamped density.
+private data class DensityAdaptation(val source: Density, val adapted: Density)
+
+private val LocalFontScaleLimits = compositionLocalOf { FontScaleLimits.Standard }
+
+private val LocalDensityAdaptation = compositionLocalOf<DensityAdaptation?> { null }
+
+/**
+ * Pass [fontScaleLimits] when the content supports another font scale range than the surrounding
+ * page, for example a wider one for text that scrolls.
+ */
 @Composable
 internal fun DorsatorPageContent(
     typography: SignalTypography = LocalSignalTypography.current,
@@ -47,6 +88,7 @@
     motion: MotionTokens = DefaultMotionTokens,
     elevation: ElevationTokens = DefaultElevationTokens,
     layoutDirection: AppLayoutDirection = LocalAppLayoutDirection.current,
+    fontScaleLimits: FontScaleLimits = LocalFontScaleLimits.current,
     content: @Composable () -> Unit
 ) {
     // The hosting activity may force a theme; otherwise the system setting is used.
@@ -77,25 +119,14 @@
         )
     }
     
-    val originalDensity = LocalDensity.current
-    val adaptiveDensity = remember(originalDensity) {
-        // A non-positive scale is treated as 1.0, and other values are clamped. For example, 1.5
-        // becomes 1.2, 0.7 becomes 0.8, and 1.0 stays 1.0.
-        val fontScale = originalDensity.fontScale.let { scale ->
-            if (scale <= 0f) 1.0f
-            // Keep the font scale within the range the layouts are built for.
-            else scale.coerceIn(0.8f, 1.2f)
-        }
-        when {
-            // When clamping changed nothing, the original Density object is reused, so readers
-            // keyed on it see the same instance. A new Density carries only density and the
-            // clamped fontScale.
-            originalDensity.fontScale != fontScale -> Density(
-                density = originalDensity.density,
-                fontScale = fontScale
-            )
-            else -> originalDensity
-        }
+    // Inside another DorsatorPageContent, LocalDensity is already clamped. The limits here apply to
+    // the density from before that clamping.
+    val originalDensity = unclampedDensity(LocalDensity.current, LocalDensityAdaptation.current)
+    val adaptiveDensity = remember(originalDensity, fontScaleLimits) {
+        adaptDensity(originalDensity, fontScaleLimits)
+    }
+    val densityAdaptation = remember(originalDensity, adaptiveDensity) {
+        DensityAdaptation(source = originalDensity, adapted = adaptiveDensity)
     }
     
     // Keyed on both values, because toColorScheme receives the dark flag separately from the
@@ -110,18 +141,45 @@
     ) {
         // These locals are provided inside MaterialTheme, so content sees both. The LocalDensity
         // given here overrides the outer one for everything below. By default layoutDirection is
-        // the current value, so the direction stays unchanged unless a caller passes one.
+        // the current value, so the direction stays unchanged unless a caller passes one. The font
+        // scale limits are inherited in the same way.
         CompositionLocalProvider(
             LocalDensity provides adaptiveDensity,
+            LocalDensityAdaptation provides densityAdaptation,
             LocalSignalTypography.localTypography provides resolvedTypography,
             LocalAppColors.LocalSignalColors provides appColor,
             LocalShapes provides shapes,
             LocalMotion provides motion,
             LocalElevation provides elevation,
-            LocalAppLayoutDirection provides layoutDirection
+            LocalAppLayoutDirection provides layoutDirection,
+            LocalFontScaleLimits provides fontScaleLimits
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Returns the density from before clamping when [current] is the result of [adaptation]. Any other
+ * density was provided in between and is used as it is.
+ */
+private fun unclampedDensity(current: Density, adaptation: DensityAdaptation?): Density {
+    // Compared by value, because clamping again can give an equal Density in a new instance.
+    return if (adaptation != null && adaptation.adapted == current) adaptation.source else current
+}
+
+/**
+ * When clamping changes nothing, [source] itself is returned, so readers keyed on it see the same
+ * instance. A new Density carries only density and the clamped fontScale.
+ */
+private fun adaptDensity(source: Density, limits: FontScaleLimits): Density {
+    val fontScale = limits.clamp(source.fontScale)
+    return when {
+        source.fontScale != fontScale -> Density(
+            density = source.density,
+            fontScale = fontScale
+        )
+        else -> source
     }
 }
 
